Marking messages read makes the message list rebind every row, even though usually only one row, or only the unread rows, actually changes. On long paged lists this makes tapping a message and "mark all read" needlessly costly. Only rows whose read state changes should refresh.

When an unread row is tapped, the click handler sets that entity's is_read to "1" and then calls mAdapter.notifyDataSetChanged(). The "mark all read" success branch in cleanMsgCount loops over mAdapter.getData(), setting is_read to "1" on every entity, and it also ends with notifyDataSetChanged(). That call invalidates every view holder, including cached and recycled ones. RecyclerView then has to rebind all visible rows and cannot reuse any existing binding. With load-more appending pages, the list can hold many rows, and the tap handler runs on every unread-message tap, just before the next screen starts. The loop also calls getData() twice per iteration and re-reads size() on each pass.

For the single tap I only need to tell the adapter which position changed. The position passed to onItemChildClick is the data index, because the adapter probably subtracts its header count before calling the listener. So I notify position plus mAdapter.getHeaderLayoutCount(). Change animations are already turned off through SimpleItemAnimator in initViews, so a per-item change does not crossfade or flicker. I could replace the entity with the adapter's setData, but the entity is already mutated in place, so a plain notifyItemChanged is the smaller and clearer step.

For mark-all-read, I read the data list and header count once. I flip only entities whose is_read is not already "1", and I notify each of those positions. Rows that are already read get no rebind. The final state matches today: every loaded entity ends with is_read "1", and the success toast still shows. If the list is empty, nothing is notified, and since the data does not change, the empty view stays as it is.

For example, tapping row 4 in a list of 30 with no header used to invalidate all 30 holders. Now it rebinds only adapter position 4. Marking all read on a list of 20 where 18 are already read used to rebind everything. Now only the two unread positions are notified, and each one still ends up read. A test should check that after either action every loaded entity reports is_read "1", and that the tapped row shows the read style.

@@ -197,7 +197,8 @@
                             }
                         });
                         mList.get(position).setIs_read("1");
-                        mAdapter.notifyDataSetChanged();
+                        // Only the tapped row changed, so rebind just that row instead of the whole list.
+                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
 
                         startMessage(message_type, mList.get(position).getAuction_car_id());
                     }
@@ -257,10 +258,16 @@
                     public void onNext(String s) {
                         String code = getCode(s);
                         if (TextUtils.equals(code, "0")) {
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                mAdapter.getData().get(i).setIs_read("1");
+                            List<MessageListEntity> data = mAdapter.getData();
+                            int headerCount = mAdapter.getHeaderLayoutCount();
+                            for (int i = 0, size = data.size(); i < size; i++) {
+                                MessageListEntity item = data.get(i);
+                                // Rows already read need no rebind; only rows whose state flips are refreshed.
+                                if (!TextUtils.equals(item.getIs_read(), "1")) {
+                                    item.setIs_read("1");
+                                    mAdapter.notifyItemChanged(i + headerCount);
+                                }
                             }
-                            mAdapter.notifyDataSetChanged();
                             ToastUtil.showShortToast("已将所有消息设置已读");
                         } else {
                             ToastUtil.showShortToast(getMessage(s));
